The player's polling loop has its timing and buffer behaviour fixed in code: it always waits 10 ms between passes, and it tops up the PCMM sound buffer by 1024 whenever fewer than 100 are available. Slower machines and light-glasses setups may need other values, and today that means a rebuild. The player already has a property interface, but it only passes "pwm" through and reports nothing back.

The poll interval, the low-buffer threshold and the refill amount should be settable and readable through the player's properties ("pollInterval", "pcmmBufferLow", "pcmmBufferChunk"). The current values stay the defaults, and bad values are rejected without disturbing playback.

The run loop of Player2 is the heart of the class. While the shared state is not 0, it sleeps, reads the sound and PCMM statuses, pumps the PCMM player, and copies a player status into the shared Status on the Swing thread. Three numbers in that loop are written as literals. The sleep is sleep(10). The PCMM generator is topped up when getBufferAvailable() is below 100, and each top-up is runOnce(1024). All three depend on the machine and on the device driven through GenerateBuffer4Pcmm, yet nothing outside the class can change them.

The class already has a way to take such settings. It implements setProperty(String, String) and getProperty(String) from IPlayer. setProperty only recognises "pwm" and hands it to the PCMM player. getProperty always returns null. Callers that hold a Player2 already call pStart, pStop, setInputStream and the like on it, so a property-based option fits how the class is used. It also needs no new calls on IPlayer and no change to callers that do not care.

I considered plain setter methods next to setSound and setPCMM. Those setters control which devices pStart creates. The new values are loop tuning, and the property pair is the generic channel the interface already provides, so tools that configure players by name can reach them without knowing the concrete class. The property names become public constants, so callers can use the constants instead of repeating string literals. The names themselves are what users pass, so they are part of the feature.

The values live in three fields, pollInterval, pcmmBufferLow and pcmmBufferChunk. Their defaults are 10, 100 and 1024, so a player nobody configures behaves exactly as today. The fields are volatile. setProperty is probably called from the event thread or from the caller's own thread, while the polling thread reads the fields on every pass, and without volatile the loop could keep a stale value indefinitely. Each pass reads the current value, so a change takes effect on the next sleep or the next buffer check without restarting anything.

Validation sits in one private helper that parses a trimmed integer and checks it against a minimum and a maximum. If the text is null, not a number, or out of range, it logs a warning and returns -1. Every minimum I use is 0 or more, so -1 cannot be a legal value and works as the "reject" signal. The caller then leaves the field as it was. A bad value therefore never stops playback or throws into the caller. That matches how the class handles trouble elsewhere: it logs and carries on, for example in setSound or in the integrity messages of pStart.

The bounds come from what the loop does with each value. The poll interval must be at least 1. With sleep(0) the loop would spin on the CPU while it calls invokeAndWait. I cap it at 1000 ms because a slower loop would leave the shared state and the PCMM pump a second or more behind the devices. The refill amount must be at least 1, since runOnce(0) would never fill anything. The threshold may be 0. The check is buffer < pcmmBufferLow, so with 0 it never fires if the generator reports a non-negative amount available, which is probably so. That gives callers a way to switch off the automatic top-up, which seems useful rather than harmful.

The "pwm" branch stays first and unchanged, so it is still forwarded only to the PCMM player and only when one exists. Any name other than the four recognised ones is still silently ignored, as now. setProperty keeps calling name.equals, so a null name fails as it does today. getProperty uses constant.equals(name), so a null name simply gives null. getProperty now returns the decimal string of each tuning value. For "pwm" and every other name it still returns null, because I do not know whether the PCMM player can report pwm back, and inventing that would change what callers get.

In the loop, the literal 10 becomes pollInterval, and the 100 and 1024 in the buffer check become pcmmBufferLow and pcmmBufferChunk. The comment above that block names the literal numbers, and the file header says the loop runs "every 10 ms". Both would be false once the numbers can change, so I reword them to describe the configurable values and their defaults.

Between the buffer check and the refill, the loop reads the two fields separately. A setProperty call in between could pair an old threshold with a new chunk for one pass. Both values are valid on their own, and the next pass uses the new pair, so I see no reason to add locking to a loop that otherwise has none.

Here is an example. Today, setProperty("pollInterval", "25") falls past the "pwm" test and does nothing, the loop keeps sleeping 10 ms, and getProperty("pollInterval") returns null. With the change, the helper parses 25, which lies within 1 to 1000, so pollInterval becomes 25, the next pass sleeps 25 ms, an INFO line records the new interval, and getProperty("pollInterval") returns "25".

A second example is setProperty("pcmmBufferChunk", "0") followed by setProperty("pcmmBufferLow", "abc"). Both are rejected: the first is below its minimum of 1, the second is not a number. Each writes a WARNING. The loop still tops up by 1024 whenever fewer than 100 are available, and getProperty returns "1024" and "100" for the two names. Before the change, both calls would have been silent no-ops and getProperty would have returned null.

The values belong to the Player2 instance, not to a thread. When pStart from state 0 starts the loop on a new Thread(this) after an earlier run has ended, that loop reads the same fields, so settings survive a stop and restart. No Player2 instance is shared between players, so there is no global state to worry about. The setters do not depend on the player state. Changing the interval while stopped, paused or playing is equally safe, because the loop only reads the value.

A test should check a few things. A fresh player reports "10", "100" and "1024". Valid values are stored and reported back, including 0 for the threshold and 1000 for the interval. Values like "0" or "1001" for the interval, "-1" for the threshold, "0" for the chunk, non-numbers and null all leave the previous value in place. "pwm" is still forwarded to an existing PCMM player, getProperty("pwm") is still null, and an unknown name is still ignored by setProperty and gives null from getProperty.

@@ -1,7 +1,8 @@
 /*
  * Runs a polling thread that keeps one shared Status in step with an AudioDevice and a PcmmPlayer,
  * both of which it creates and controls. pStart from state 0 sets the shared state to 2, creates,
- * prepares and starts the enabled players, then launches the loop. Every 10 ms the loop reads both
+ * prepares and starts the enabled players, then launches the loop. Every poll interval (10 ms by
+ * default, adjustable through the "pollInterval" property) the loop reads both
  * player statuses, pumps the PCMM player and the GenerateBuffer4Pcmm buffer, and copies a player
  * status into the shared state on the Swing event thread. The loop ends once the shared state is
  * 0. pStop, pPause and pClose only forward to the players, so the shared state changes later, when
@@ -55,6 +56,27 @@
      */
     private long length;
 
+    /**
+     * Names of the properties that tune the polling loop; setProperty changes them and
+     * getProperty reports their current values.
+     */
+    public static final String PROPERTY_POLL_INTERVAL = "pollInterval";
+    public static final String PROPERTY_PCMM_BUFFER_LOW = "pcmmBufferLow";
+    public static final String PROPERTY_PCMM_BUFFER_CHUNK = "pcmmBufferChunk";
+
+    private static final int DEFAULT_POLL_INTERVAL = 10;
+    private static final int MAX_POLL_INTERVAL = 1000;
+    private static final int DEFAULT_PCMM_BUFFER_LOW = 100;
+    private static final int DEFAULT_PCMM_BUFFER_CHUNK = 1024;
+
+    /**
+     * Loop tuning. The polling thread reads these on every pass, so a change takes effect on
+     * the next pass; they are volatile because another thread sets them.
+     */
+    private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
+    private volatile int pcmmBufferLow = DEFAULT_PCMM_BUFFER_LOW;
+    private volatile int pcmmBufferChunk = DEFAULT_PCMM_BUFFER_CHUNK;
+
     public Player2(IListenerOfPlayer player) {
         state.setStatusListener(player);
         Log.logger.log(Level.INFO, "Player::Player");
@@ -115,7 +137,7 @@
         // exits only when the shared state reaches 0.
         while (state.getState() != 0) {
             try {
-                sleep(10);
+                sleep(pollInterval);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -132,7 +154,8 @@
                 pcmmStatus = pcmmPlayer.getStatus();
 
             // The PCMM player is pumped only in statuses 1, 2, 3, 6 and 7. When the generator has
-            // fewer than 100 available, it is topped up by 1024.
+            // fewer than pcmmBufferLow available (100 by default), it is topped up by
+            // pcmmBufferChunk (1024 by default).
             if (isPCMM && (pcmmStatus == 1 || pcmmStatus == 3
                     || pcmmStatus == 7 || pcmmStatus == 6 || pcmmStatus == 2))
             {
@@ -140,8 +163,8 @@
                 GenerateBuffer4Pcmm instance = GenerateBuffer4Pcmm.getInstance();
                 if(instance != null) {
                     int buffer = instance.getBufferAvailable();
-                    if (buffer < 100) {
-                        instance.runOnce(1024);
+                    if (buffer < pcmmBufferLow) {
+                        instance.runOnce(pcmmBufferChunk);
                     }
                 }
             }
@@ -222,6 +245,32 @@
     }
 
     /**
+     * Parses a loop tuning value and checks it against min..max. Returns -1 and logs a warning
+     * when the value is missing, not a number or out of range.
+     */
+    private static int parseTuning(String name, String value, int min, int max) {
+        if (value == null) {
+            Log.logger.log(Level.WARNING, "Missing value for property " + name);
+            return -1;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.logger.log(Level.WARNING, "Wrong value for property " + name + ": " + value);
+            return -1;
+        }
+
+        if (parsed < min || parsed > max) {
+            Log.logger.log(Level.WARNING, "Value out of range for property " + name + ": " + value
+                    + " (allowed " + min + ".." + max + ")");
+            return -1;
+        }
+        return parsed;
+    }
+
+    /**
      * The generator gets setBuffer(false) when PlayControl.isLight is set and a flex is present,
      * and setBuffer(true) otherwise.
      */
@@ -381,16 +430,46 @@
     }
 
     /**
-     * Only the "pwm" property is forwarded, and only to the PCMM player.
+     * The "pwm" property is forwarded, and only to the PCMM player. The loop tuning properties
+     * are kept here: pollInterval in ms (1 to 1000), pcmmBufferLow (0 or more, 0 turns the
+     * top-up off) and pcmmBufferChunk (1 or more). A tuning value that is not a number or is out
+     * of range is logged and ignored. Other names are ignored.
      */
     public void setProperty(String name, String property) {
         if(name.equals("pwm")){
             if (pcmmPlayer != null)
                 pcmmPlayer.setProperty(name, property);
-        }
-    }
-
+        } else if (name.equals(PROPERTY_POLL_INTERVAL)) {
+            int value = parseTuning(name, property, 1, MAX_POLL_INTERVAL);
+            if (value >= 0) {
+                pollInterval = value;
+                Log.logger.log(Level.INFO, "Player - poll interval = " + value + " ms");
+            }
+        } else if (name.equals(PROPERTY_PCMM_BUFFER_LOW)) {
+            int value = parseTuning(name, property, 0, Integer.MAX_VALUE);
+            if (value >= 0) {
+                pcmmBufferLow = value;
+                Log.logger.log(Level.INFO, "Player - PCMM buffer low = " + value);
+            }
+        } else if (name.equals(PROPERTY_PCMM_BUFFER_CHUNK)) {
+            int value = parseTuning(name, property, 1, Integer.MAX_VALUE);
+            if (value >= 0) {
+                pcmmBufferChunk = value;
+                Log.logger.log(Level.INFO, "Player - PCMM buffer chunk = " + value);
+            }
+        }
+    }
+
+    /**
+     * Reports the loop tuning properties; any other name, "pwm" included, gives null.
+     */
     public String getProperty(String name) {
+        if (PROPERTY_POLL_INTERVAL.equals(name))
+            return String.valueOf(pollInterval);
+        if (PROPERTY_PCMM_BUFFER_LOW.equals(name))
+            return String.valueOf(pcmmBufferLow);
+        if (PROPERTY_PCMM_BUFFER_CHUNK.equals(name))
+            return String.valueOf(pcmmBufferChunk);
         return null;
     }
 
